When the event details request fails, a screen that started the task only hears that it finished. It cannot tell a good reply from one that could not be parsed, so it may go on as if details loaded. Callers that care should be able to learn of the failure and its message. Existing listeners should keep working unchanged.

Today `onPostExecute` receives the error text that `doInBackground` produces. That text is null on success and the raw reply when parsing throws. The code shows it as a toast if present, dismisses the dialog and then calls `eventListener.onCompleted()` in every case. The comment beside that call already says the listener cannot tell success from error. `OnEventListener` has one method with no arguments, so the error text never reaches the caller. Only the toast reports it, and the caller cannot act on that.

The obvious fix would be to give `onCompleted` a parameter or add a second abstract method to `OnEventListener`. Both would break existing callers. One creates the listener with an anonymous class, and another passes a lambda that only works while the interface has a single abstract method. I considered a default method, but the rest of the file is written in plain older Java. So I am adding a separate interface that extends `OnEventListener` with `onError(String errorMessage)`. `onPostExecute` checks for it with `instanceof` and calls it only when the error text is non-null. Plain listeners, including lambdas, behave exactly as before. Listeners that want the failure implement the extended interface.

Ordering matters. `onError` runs after the dialog is dismissed and before `onCompleted`, so a listener can record the failure and then handle completion knowing the outcome. The toast stays as it is, and `onCompleted` still runs after a failure, so nothing a current caller relies on changes. A cancelled task still skips `onPostExecute`, so neither callback runs then. That matches the existing cancel comment. The comment on the `onCompleted` call needs rewording because it now points to the new way to tell the cases apart.

Take a call with id "1001" whose reply makes `parseXML` throw. Today the caller sees a toast holding that reply, and then `onCompleted()`. With the change, a plain listener sees the same. An error-aware listener additionally gets `onError` with that same reply text, just before `onCompleted()`. On a reply that parses, `errorMessage` is null and only `onCompleted()` runs, as now. A test should pin down that `onError` is never called on success, and that on failure it comes before `onCompleted`.

@@ -27,6 +27,14 @@
 public class EventDetailsTask extends AsyncTask<String, Void, String> {
 	public interface OnEventListener {
 		public void onCompleted();
+	}
+	
+	/**
+	 * Optional extension of OnEventListener: implementers are also told when the reply could not be
+	 * parsed, with the same error text that is toasted, before onCompleted runs.
+	 */
+	public interface OnEventErrorListener extends OnEventListener {
+		public void onError(String errorMessage);
 	}
 	
 	private Context c;
@@ -95,7 +103,11 @@
 			Generic.makeToast(c, errorMessage);
 		}
 		pd.dismiss();
-		// Runs after a failure as well, so the listener cannot tell success from error.
+		if(errorMessage != null && eventListener instanceof OnEventErrorListener){
+			((OnEventErrorListener) eventListener).onError(errorMessage);
+		}
+		// Runs after a failure as well; listeners that must tell success from error implement
+		// OnEventErrorListener.
 		eventListener.onCompleted();
 		super.onPostExecute(errorMessage);
 	}
